The color palette can only be operated by touch. It never takes focus, and it ignores the directional and confirm keys, so someone using a keyboard, a D-pad or another non-touch input cannot change the selected color or reach the cell that opens the custom color picker.

The palette should be focusable. The arrow keys should move the selection one cell at a time and stop at the grid's edges, so that focus can move on to the next control. The centre and enter keys should act like tapping the selected cell, including opening the custom picker from the bottom-right cell.

Today the only way to change the selection is onTouchEvent. On ACTION_UP it turns the touch point into a row and column using bounds, cellSize, cellSpacing and rowGap. It then either calls the listener, when the cell is the bottom-right one and a listener is set, or calls setSelection. init never makes the view focusable, and the class does not override any key handling. A keyboard or D-pad user therefore cannot land on the palette, and even if focus arrived there the keys would do nothing. The selection model is already row/column based, with -1 meaning nothing is selected, so key navigation fits it directly and needs no geometry.

The touch handler already contains the rule for what activating a cell means. The bottom-right cell with a listener calls onColorSelected. Any other cell, or that cell without a listener, is selected if it is not already selected, and then the view is invalidated. The confirm keys should behave exactly like a tap, so I move that block into a private helper, activateCell(row, column). onTouchEvent and the key handling both call it. Repeating the condition in the key path would risk the two drifting apart, and the header comment already warns about touch and draw needing to stay in step. Behaviour for taps does not change: the helper holds the same condition, the same listener call, the same setSelection call and the same invalidate.

Arrow movement goes in a second helper, moveSelection(rowStep, columnStep). If nothing is selected (either index is -1), the first arrow press selects the top-left cell, so the user always gets a visible starting point. Otherwise it adds the step to selectedRow and selectedColumn. If the result falls outside 0..rows-1 or 0..columns-1, it returns false and leaves the selection alone. If not, it calls setSelection and returns true.

Returning false at the edges is deliberate. onKeyDown passes that result back, and an unconsumed arrow lets the framework's focus search move to the neighbouring view. The alternatives are wrapping around or swallowing the key, and either would trap focus inside the palette. Wrapping would also be disorienting on an 8 by 8 grid, where the top and bottom rows look nothing alike.

For arrows I use setSelection rather than activateCell. Moving onto the bottom-right cell only selects it and does not open the picker; opening it takes an explicit centre or enter press, just as a tap does. Otherwise simply walking across the grid would pop up a dialog. setSelection already does the right thing for the marker cell. It stores getColor() into customColor, and for the marker getColor returns customColor, so the stored custom color is kept. For an ordinary cell, setSelection makes that palette color the new custom color, which is the same side effect a tap has today.

onKeyDown itself first checks isEnabled(). onTouchEvent already ignores taps on a disabled palette, which is drawn in grey, and a disabled palette should ignore keys the same way, so it falls through to super.onKeyDown. The four DPAD direction codes map to steps of (0,-1), (0,1), (-1,0) and (1,0). KEYCODE_DPAD_CENTER and KEYCODE_ENTER call activateCell on the current selection and return true, but only when a cell is selected. With nothing selected they fall through to super, so the key is not eaten for no visible effect. This needs one new import, android.view.KeyEvent, next to the existing MotionEvent import.

For focus I call setFocusable(true) in init, before setColors. I do not make the view focusable in touch mode. Touch users would otherwise have to tap once to focus the palette and again to pick a color, and the touch path does not need focus at all.

One consequence a caller would notice is that the palette now takes part in focus traversal in the settings screen. That is the point of the task, but it is a visible change. Nothing else about the public surface changes: getColor, setColor, getIndexForColor, setListener and the listener interface keep their signatures and results. The settings test that reads getColor after configuration is unaffected, because keys are never sent there.

Here is a worked example. The selection is row 2, column 3, which is index 19 and the color 0xFFCEE683. With today's code, pressing DPAD_RIGHT does nothing: the view is not focusable and has no key handling, so the selection and getColor stay the same. With the new code, moveSelection(0, 1) gives row 2, column 4, and setSelection makes getColor return 0xFF9BDBF3. The key is reported as handled.

A second example covers the edge. With the selection at row 2, column 7, DPAD_RIGHT gives column 8. That is not below columns, which is 8, so moveSelection returns false, the selection stays at column 7, and focus may move to the next view. Pressing DPAD_DOWN from row 7, column 6 likewise returns false. Pressing DPAD_DOWN from row 6, column 7 selects row 7, column 7, the marker. It does not call the listener, and getColor keeps returning customColor. A following ENTER calls listener.onColorSelected, exactly as tapping that cell does. Without a listener, ENTER just invalidates, since the cell is already selected.

There is a limitation I accept: there is no separate focus ring. When the palette gains focus with no selection, nothing changes visually until the first arrow press. In practice the preference screen probably calls setColor before showing the palette, and setColor always selects either a palette cell or the marker when the palette has one, so a selection is normally already drawn enlarged. A dedicated focus indicator would mean new drawing in onDraw, and it can come separately if it proves necessary.

The header comment needs mending. It says the user picks a color by tapping, and it describes the bottom-right cell only in terms of taps. I extend both sentences to cover the directional keys and the confirm keys. The comment above the old listener block moves with it onto activateCell, reworded to say the helper is shared by touch and keys.

Tests should pin down several things. Arrow keys move the selection by one cell, and getColor follows. The first arrow press with nothing selected picks row 0, column 0, which is 0xFF000000. Arrows at every edge return false and leave the selection unchanged. An arrow onto the marker cell does not call the listener, while ENTER or DPAD_CENTER on it does. A disabled palette ignores all of these keys. A tap on the bottom-right cell still calls the listener, which confirms the extracted helper kept the touch behaviour intact.

@@ -1,11 +1,13 @@
 /*
- * Draws a grid of color swatches, lets the user pick one by tapping, and tracks the choice as a
+ * Draws a grid of color swatches, lets the user pick one by tapping or with the directional keys,
+ * and tracks the choice as a
  * selected row and column. init loads the static palette through setColors, which builds a
  * color-to-cell map. onMeasure picks a square cell size, onSizeChanged centers the grid into
  * bounds, and onDraw and onTouchEvent both derive cell positions from bounds, cellSize,
  * cellSpacing and rowGap, so the two must stay in step. A marker cell shows customColor. Tapping
- * the bottom-right cell with a listener set calls the listener instead of selecting. setColor maps
- * an arbitrary color to a cell or to the marker.
+ * the bottom-right cell with a listener set, or confirming it with the centre or enter key, calls
+ * the listener instead of selecting. Arrow keys only move the selection and stop at the grid's
+ * edges. setColor maps an arbitrary color to a cell or to the marker.
  */
 package com.sollenia.android.calendar.ui.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -196,6 +199,10 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setAntiAlias(true);
 
+        // Focusable so keyboard and D-pad users can reach the palette; not in touch mode, so a
+        // tap still picks a color straight away.
+        setFocusable(true);
+
         setColors(palette);
     }
 
@@ -262,6 +269,41 @@
 
     private void selectIndex(int index) {
         setSelection(rowOf(index), columnOf(index));
+    }
+
+    /**
+     * Moves the selection by one cell. With nothing selected the first move selects the top-left
+     * cell. A step past an edge is refused and returns false, so the key is not consumed and focus
+     * can leave the palette.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        if (selectedRow == -1 || selectedColumn == -1) {
+            setSelection(0, 0);
+            return true;
+        }
+
+        final int row = selectedRow + rowStep;
+        final int column = selectedColumn + columnStep;
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return false;
+        }
+
+        setSelection(row, column);
+        return true;
+    }
+
+    /**
+     * Shared by touch and keys: the bottom-right cell calls the listener instead of selecting it;
+     * without a listener it is selected like any other cell.
+     */
+    private void activateCell(int row, int column) {
+        if (row == (rows - 1) && column == (columns - 1) && listener != null) {
+            listener.onColorSelected();
+        } else if (selectedRow != row || selectedColumn != column) {
+            setSelection(row, column);
+        }
+
+        invalidate();
     }
 
     /**
@@ -427,18 +469,38 @@
                     row = (y - bounds.top - rowGap) / cellSpread;
                 }
 
-                // The bottom-right cell calls the listener instead of selecting it; without a
-                // listener it is selected like any other cell.
-                if (row == (rows - 1) && column == (columns - 1) && listener != null) {
-                    listener.onColorSelected();
-                } else if (selectedRow != row || selectedColumn != column) {
-                    setSelection(row, column);
+                activateCell(row, column);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled palette ignores keys just as it ignores taps.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming acts like tapping the selected cell.
+                if (selectedRow != -1 && selectedColumn != -1) {
+                    activateCell(selectedRow, selectedColumn);
+                    return true;
                 }
-
-                invalidate();
                 break;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
